The comments screen has no way to get a fresh copy of a thread. Once an item's visible comments sit in the shared comments cache, every later visit shows that copy without asking the server, so new replies never appear until the entry is evicted. A failed first load is just as stuck: the indicator hides, a dialog appears, and the screen stays blank with no retry short of leaving it. Add a refresh action to the action bar. It should always reload the thread from the server and update the cached copy on success. While a request is running it should be unavailable. A failed refresh should leave the rows already on screen untouched.

Today onCreate reads the extra `id` and looks it up in `AppCache.get().comments`. On a hit it calls show with the cached list. On a miss it calls load, which fires `App.api().getComments(itemId)` on the io scheduler and delivers onLoaded or onError on the main thread. onLoaded drops hidden comments, puts the visible ones into the cache under itemId and calls show. onError logs, hides the indicator and opens a message dialog if the screen is not finishing. Nothing ever calls load a second time, and the only menu handling is the up arrow in onOptionsItemSelected.

That gives two dead ends. The first is staleness. The cache entry is exactly what lets a later visit skip the request, as the file's own header says, so a thread cached minutes ago is shown as-is until its entry is evicted. The second is failure. After onError, the list is empty and the empty text is hidden, and only the dialog tells the user something went wrong, with no way to try again.

A user-triggered refresh addresses both at once. It is the natural fit for a screen that already has an action bar with a title and an up arrow. I considered making the cache expire instead, but the cache holds plain `List<Comment>` values with no timestamp. Changing what it stores would affect InfoActivity, which probably fills the same cache, so that is out of scope for this screen. An automatic retry on error would fix only half the problem and could loop while the network is down. A menu item that calls the existing load is the smallest change that reuses the whole network path. That path already writes through to the cache in onLoaded, so a successful refresh replaces the stale entry with no extra code.

The item is added in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")`. Its label is Russian like every other user-visible string in this activity, and it is shown as an action when there is room. The id is a private constant, so nothing outside needs to know it. onOptionsItemSelected gains a branch for that id that calls load and returns true. The existing home branch keeps behaving as the back key. Menu is a new import.

Concurrency needs care. A second tap while a request runs would subscribe a parallel request. Whichever answer arrives last would win both the list and the cache entry, and that could be the older one. So I keep a `loading` flag. load returns immediately if it is set, and otherwise sets it before showing the indicator. onLoaded and onError clear it. On top of that, onPrepareOptionsMenu disables the refresh item while `loading` is true, and each of the three places that flip the flag calls invalidateOptionsMenu so the action bar follows. The early return in load is still worth having, because the menu may not have been re-prepared yet when a fast second tap arrives.

The first load from onCreate goes through the same guard. At that point the flag is false, so it behaves exactly as before, apart from also setting the flag. The cache-hit path never sets the flag, so the refresh item starts enabled there.

There is a visual wrinkle. The empty text and the indicator are both centred in the same FrameLayout, so on a refresh of an empty thread the 48dp indicator would sit on top of "Комментариев нет". load therefore hides the empty text when it starts a request. show already sets the text from `comments.isEmpty()` once an answer arrives, so the success path needs nothing more.

The failure path after a refresh is the delicate case. onError must not touch the rows already on screen or the cache entry, and it does neither today. But the empty text that load hid has to come back if the list had been shown empty before. On a failed first load it must stay hidden, because claiming there are no comments would be false. For that I add a `shown` flag that show sets. onError then sets the empty text to visible only when `shown && comments.isEmpty()`, and hides it otherwise. Without `shown` I could not tell "loaded and empty" apart from "never loaded", because `comments` is empty in both.

Take item 103 with an empty list in the cache. Under the present lines, the screen shows "Комментариев нет" and the adapter count is 0 for as long as that entry lives. Under the new lines, tapping refresh hides the text, shows the indicator and greys out the action. Suppose the server then returns two visible comments and one hidden. The adapter count becomes 2, the cache entry for 103 becomes that two-element list, the empty text is GONE and the action is enabled again. If the same refresh fails instead, the dialog appears, `loading` drops back to false, and since `shown` is true and `comments` is empty the empty text becomes VISIBLE again, as it was before the tap.

Now take an uncached item whose first request fails. Today the user sees a blank list and a dialog, and nothing else can be done. With the change, the state after the error is the same: `shown` is false, so the empty text stays GONE. But the refresh action is enabled, and a tap re-runs load. On success the list fills and the cache is written exactly as a first successful load would write it.

I also considered disposing the previous request instead of refusing a second one. CompositeDisposable holds all of them, and picking out the old one would mean keeping a separate Disposable reference. Ignoring the tap is simpler and matches the disabled menu item. The subscriptions container still gets every request's disposable through doOnSubscribe, so onDestroy keeps cancelling whatever is in flight.

Existing callers are unaffected. LinkSpan starts the activity with an intent carrying `id` exactly as before. The test that waits for two rows, and the one that starts item 103 and waits for the empty text, take the same paths. The empty text is still made visible by show when the list is empty, and the adapter, the list and the fields they read keep their names. The header comment and the class javadoc both say that a cached thread skips the request, which is no longer the whole truth, so I extend both to mention the refresh action. The new fields get comments in the file's style.

A test should pin down four things. Refresh on an item whose comments came from the cache still calls the API and replaces the cache entry. A refresh requested while `loading` is true starts no second request. A failed refresh keeps the previously shown rows and leaves the cache entry unchanged. After a failed first load the empty text remains GONE, while after a failed refresh of an empty list it is VISIBLE.

@@ -3,7 +3,8 @@
  * are there and otherwise fetching them, dropping hidden ones and caching the result. onCreate
  * builds the views in code and picks the source. load, onLoaded and onError form the network path,
  * and both paths end in show, which refills the list the adapter reads. The cache entry keyed by
- * itemId is what lets a later visit skip the request.
+ * itemId is what lets a later visit skip the request; the refresh action in the action bar sends
+ * the request anyway, so onLoaded replaces that entry, and it is disabled while a request runs.
  */
 package watch.kino.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.LruCache;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 /**
  * The comments of one item (extra {@code id}): the visible ones InfoActivity already cached, else
  * loaded from v1/items/comments; each row shows the author, the rating and the text, replies
- * indented by their depth.
+ * indented by their depth. The refresh action reloads the thread from the server even when it
+ * came from the cache, and retries after a failed load.
  */
 public class CommentsActivity extends AppCompatActivity {
     /**
@@ -58,6 +61,18 @@
     public final List<Comment> comments = new ArrayList<>();
     public ArrayAdapter<Comment> adapter;
     public int itemId;
+    /**
+     * True while a request is running, so the refresh action is greyed out and a second tap does
+     * not start a parallel request whose answer could overwrite the newer one.
+     */
+    public boolean loading;
+    /**
+     * True once show has filled the list at least once, from the cache or the network. A failed
+     * refresh then brings the empty text back, while a failed first load leaves it hidden.
+     */
+    public boolean shown;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,13 @@
     }
 
     public final void load() {
+        // A refresh tapped while a request is running is dropped; the running one fills the list.
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
+        // The empty text and the indicator share the centre of the screen, so the text steps
+        // aside while the request runs; show or onError decide whether it comes back.
+        emptyText.setVisibility(View.GONE);
         loadingIndicator.smoothToShow();
         final long start = System.currentTimeMillis();
         // The request runs on the io scheduler and delivers onLoaded or onError on the main
@@ -137,6 +159,8 @@
     }
 
     public final void onLoaded(CommentList list) {
+        loading = false;
+        invalidateOptionsMenu();
         loadingIndicator.smoothToHide();
         ArrayList<Comment> visible = new ArrayList<>();
         if (list != null && list.getComments() != null) {
@@ -151,13 +175,19 @@
 
     public final void onError(Throwable e) {
         Logger.error(e, "getComments");
+        loading = false;
+        invalidateOptionsMenu();
         loadingIndicator.smoothToHide();
+        // A failed refresh keeps the rows already shown and the cache entry as they are; only the
+        // empty text hidden by load comes back, and only if the list had been shown empty.
+        emptyText.setVisibility(shown && comments.isEmpty() ? View.VISIBLE : View.GONE);
         // The error is logged in any case, but no dialog is opened on a screen that is already
         // closing.
         if (!isFinishing()) Dialogs.showMessage(this, "Ошибка загрузки комментариев!");
     }
 
     public final void show(List<Comment> list) {
+        shown = true;
         comments.clear();
         comments.addAll(list);
         adapter.notifyDataSetChanged();
@@ -171,7 +201,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // Greyed out while a request runs, since load would drop the tap anyway.
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes to the server even when the thread came from the cache; onLoaded then
+            // replaces the cache entry, and onError leaves it and the shown rows alone.
+            load();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back key.
             onBackPressed();
